Applying an edit or making a character writes a PNG to external storage inside the click handler, with every small piece of encoder output going straight to the file. Saving should need far fewer file writes so the editor responds sooner, with image contents unchanged.

Both save paths pass a bare FileOutputStream to Bitmap.compress: the apply path writes drawnPart through fos, and the character path writes bm through out. FileOutputStream has no buffer of its own, so each write call the encoder makes becomes a separate write to the file. A PNG is built from many short fields: an 8-byte signature, then a length, type and checksum of 4 bytes each around every chunk's data. The encoder probably emits many of these separately, and on external storage each small write is relatively expensive. All of this delays the click handler.

I want a 64 KB buffer between the encoder and the file. The default BufferedOutputStream size is 8 KB, and pieces that large bypass the buffer, so image data could still go out in many writes. Encoding on a background thread would remove more of the delay, but the result extras and the start of the next activity depend on a finished file, so that would need extra handling for repeated taps and for leaving the screen. Both paths need the same steps, so one private helper, writePng, serves them.

The buffer has to be flushed before the file is closed. The helper does this itself, which lets both callers keep closing their own FileOutputStream through IOUtils.closeQuietly as they do now. Today the boolean returned by compress is ignored, so a failed write does not alter the result. I keep that: an IOException from the flush is only printed, in the same way as the character path's existing FileNotFoundException handling.

For a 1,000-byte picture emitted in twenty pieces, the present code makes twenty file writes and the new code makes one, at the flush. A 200,000-byte picture emitted in small pieces needs about four. A test should decode the saved file and compare its pixels with the source bitmap, including a picture smaller than the buffer, because a missing flush would leave that file empty.

@@ -27,9 +27,11 @@
 import com.lansatro.commons.utils.ScrProps;
 import com.lansatro.fingerpaint.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -342,7 +344,7 @@
                 int xpad_left = 0, ypad_top = 0;
                 try {
                     fos = new FileOutputStream(f);
-                    drawnPart.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    writePng(drawnPart, fos);
                     IOUtils.closeQuietly(fos);
                     Point[] edgePoints = mDrawingSurface.edgeDrawingPoints();
                     
@@ -416,7 +418,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePng(bm, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -440,4 +442,18 @@
         CommandsHeap.sCommands.put(mEdgeId, new LinkedList<BaseCommand>(CommandsManager.sInstance.stack()));
     }
 
+    /**
+     * Encodes the bitmap through a 64 KB buffer, so the encoder's many small writes reach the file
+     * in large blocks. The buffer is flushed here; closing the file stays with the caller.
+     */
+    private static void writePng(Bitmap bitmap, FileOutputStream file) {
+        BufferedOutputStream buffered = new BufferedOutputStream(file, 64 * 1024);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        try {
+            buffered.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
